On the recommend-a-friend screen, tapping WeChat, Moments or QQ when that app is not installed ends in a dead end. The user sees "请先安装微信" or "请先安装QQ" and nothing is shared. The invitation cannot be passed on at all from a phone without those clients.

When the chosen client is missing, the same invitation should still go out: the title, the description and the account-specific invite link, through the phone's ordinary share sheet. The toast should tell the user to pick another way. When the client is installed, sharing should behave exactly as it does today.

Today `onViewClicked` maps each of the three buttons to `share(platform, app, notInstalled)`. `share` asks `umShareAPI.isInstall(this, app)`. If the answer is yes, it builds a `ShareAction` with the `web` media and `umShareListener`. If the answer is no, it only shows the `notInstalled` toast. The class comment describes this directly: sharing happens "only when the needed client app is installed". That is the gap. The screen exists to spread the invite link, and a user without WeChat or QQ has no way to do it. The link also carries the logged-in phone, so a lost share is a lost referral for that account, not just a missed message.

The invitation needs nothing that only those two clients can carry. It is a title, a one-line description, a thumbnail and a URL. The title, description and URL work perfectly well as plain text. Android already offers a generic way to hand plain text to whatever the user has installed: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That covers SMS, mail, other messengers and, on many devices, a copy-to-clipboard target. It is the natural fallback for the branch that currently gives up.

I keep the installed path untouched. When `isInstall` returns true, the same `ShareAction` with the same platform, media and listener runs as before. The buttons name a specific platform, and users who have that app expect it to open directly, with the rich card and thumbnail. Only the else branch changes. It now shows the toast and then opens the system sheet.

The sheet needs the same URL the web media uses. The URL is built inline inside the `UMWeb` constructor call, so I pull it into a field, `inviteUrl`. onCreate assigns this field and then passes it to `new UMWeb(inviteUrl)`. Both routes share one source, and the comment about the URL ending with the stored login phone stays true. For the title and description I read them back from `web` through its getters rather than repeating the literals. That keeps the texts in the single place where onCreate sets them, so a future wording change cannot drift between the two routes.

The shared text is the description, a line break, and then the link. Many receiving apps only turn an address into a tappable link when it stands apart from surrounding text, so the address gets its own line. The title goes into `EXTRA_SUBJECT`, which mail clients use and other apps ignore. The chooser is titled "分享到".

The toast texts change to match the new behaviour. "请先安装微信" tells the user to go install something, but now the app immediately offers another route, so it would contradict what happens next. The WeChat and Moments buttons pass "未安装微信，请选择其他方式分享" and the QQ button passes "未安装QQ，请选择其他方式分享". The Moments button keeps checking `WEIXIN` as its install target, as its comment explains, so a phone without WeChat falls back for both WeChat buttons alike. The toast is shown just before the chooser opens, so the reason for the sheet is clear.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares queries. I prefer to launch the chooser and catch `ActivityNotFoundException`. The system chooser itself almost always resolves and shows its own "no apps" state when nothing matches. The catch only covers a stripped-down device without a chooser, where a toast "未找到可用于分享的应用" is the honest outcome. This needs one new import.

A clipboard-only fallback was another option the screen suggests, since the link is the valuable part. It is narrower than the sheet, though, and it leaves the user to find an app on their own. The sheet usually includes copying anyway.

The sheet reports no result. Unlike the Umeng route, nothing calls back into `umShareListener`, so no "分享成功", "分享失败" or "分享取消" toast appears on this path. That is correct. The app cannot know whether the user actually sent anything, and claiming success would mislead. `onActivityResult` keeps forwarding every result to `umShareAPI`. I launch the chooser with plain `startActivity`, not for a result, so nothing new arrives there. The class header comment gets rewritten to describe the fallback and to say the sheet reports no outcome. The doc comment on `share` now says the toast is followed by the sheet instead of "only the notInstalled toast".

For an example, suppose the stored login phone is 13800000000 and WeChat is missing. Today, pressing the WeChat button shows "请先安装微信" and stops. After the change, it shows "未安装微信，请选择其他方式分享". Then a chooser opens whose text is "我在用亿运通发布货源、找车，推荐给你", a newline, and `NetConstant.COMMOM_URL` followed by "share/share.html?username=13800000000". If no phone was stored, `PrefUtil` supplies an empty default. The link then ends in "username=", exactly as the Umeng route would send it today; the fallback neither fixes nor worsens that. With QQ installed, the QQ button still goes straight through `ShareAction` and later toasts one of the three outcomes, as before.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)`, whose signature stays the same. The owner home fragment still opens the activity through its normal launcher, and neither depends on `share` or the new method, which are private. No manifest change is needed, because sending to the chooser requires no permission.

A test should pin both branches. With `isInstall` faked to false for `WEIXIN`, pressing either WeChat button should fire a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should end with the invite URL, its `EXTRA_SUBJECT` should equal the title, and the missing-app toast should be shown. With `isInstall` true, no chooser should be launched and the `ShareAction` route should run unchanged. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the no-app toast appears instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * Builds one shareable web link that carries the saved login phone, then sends it to WeChat,
- * WeChat Moments or QQ through the Umeng share API, but only when the needed client app is
- * installed. onCreate must run first, because it creates both umShareAPI and web, and share()
- * reads them on every click. The share outcome comes back to umShareListener, which shows it as a
- * toast. onActivityResult passes returns from the client app on to the share API.
+ * WeChat Moments or QQ through the Umeng share API when the needed client app is installed. When
+ * it is not, the same title, description and link go to the system share sheet instead, so the
+ * user can still pass the invitation on through any other app. onCreate must run first, because
+ * it creates umShareAPI, inviteUrl and web, and share() reads them on every click. The outcome of
+ * a Umeng share comes back to umShareListener, which shows it as a toast; the system share sheet
+ * reports no outcome. onActivityResult passes returns from the client app on to the share API.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      * activity results on.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * The invite link, built once in onCreate. The Umeng web media and the system share sheet
+     * both carry this same address.
+     */
+    private String inviteUrl;
     private UMWeb web;
 
     @Override
@@ -49,7 +57,8 @@
         // The invite URL ends with the phone stored under login_phone, so the shared page is tied
         // to the account that is logged in. PrefUtil supplies an empty default when no phone was
         // stored.
-        web = new UMWeb(NetConstant.COMMOM_URL + "share/share.html?username=" + PrefUtil.getString(this, "login_phone", ""));
+        inviteUrl = NetConstant.COMMOM_URL + "share/share.html?username=" + PrefUtil.getString(this, "login_phone", "");
+        web = new UMWeb(inviteUrl);
         web.setTitle("亿运通货主版");
         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
         web.setDescription("我在用亿运通发布货源、找车，推荐给你");
@@ -59,28 +68,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx:
-                share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信");
+                share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信，请选择其他方式分享");
                 break;
             case R.id.tv_share_circle:
                 // Moments is posted through the WeChat client, so the install check uses WEIXIN
                 // while the target platform is WEIXIN_CIRCLE.
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信");
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信，请选择其他方式分享");
                 break;
             case R.id.tv_share_qq:
-                share(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ");
+                share(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ，请选择其他方式分享");
                 break;
         }
     }
 
     /**
      * platform says where the content goes and app says which client must be installed. When that
-     * client is missing, only the notInstalled toast is shown and nothing is shared.
+     * client is missing, the notInstalled toast is shown and the invitation goes to the system
+     * share sheet instead.
      */
     private void share(SHARE_MEDIA platform, SHARE_MEDIA app, String notInstalled) {
         if (umShareAPI.isInstall(this, app)) {
             new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
         } else {
-            ToastUtil.showToast(this, notInstalled);
+            shareWithSystem(notInstalled);
+        }
+    }
+
+    /**
+     * Offers the same invitation as plain text through the system share sheet, for users who lack
+     * the client app of the button they pressed. The text is the description followed by the
+     * invite link on its own line, so receiving apps that turn addresses into links keep it
+     * tappable. No result comes back from the sheet, so umShareListener is not involved and no
+     * outcome toast is shown. If no chooser can be started, only a toast is shown.
+     */
+    private void shareWithSystem(String notInstalled) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, web.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, web.getDescription() + "\n" + inviteUrl);
+        ToastUtil.showToast(this, notInstalled);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到可用于分享的应用");
         }
     }
 
